ByteArray can turn bytes into hex, base32 and ASCII text, but none of those texts can be turned back into bytes. Hex dumps from logs and test vectors have to be re-keyed by hand as ofInts calls. toBase32String is also broken: it maps each byte straight to one alphabet letter, so any byte of 32 or more throws, and small bytes give one letter per byte instead of real base32. The wanted result is standard RFC 4648 base32 output with padding, plus ways to parse hex, base32 and ASCII text into a ByteArray, so that each text form reads back to the same bytes.

The class already renders text three ways. toAsciiString decodes the bytes as US-ASCII. toHexString formats each byte with "0x%02X" and wraps the result in Arrays.toString, which gives text such as [0x01, 0xFF]. toBase32String is the odd one. It takes each unsigned byte and uses it directly as an index into BASE32_ALPHABET, and that alphabet has only 32 characters. Any byte from 32 to 255 therefore throws an ArrayIndexOutOfBoundsException. Bytes below 32 come out as one letter each, so [0x01, 0x02] becomes "BC". That is not base32 in any usual sense; it never regroups bits into five-bit units.

The cause is plain: the loop treats the alphabet as a byte-to-character table, when base32 has to read the input as a bit stream. Eight input bits never line up with one output character. I want to rewrite toBase32String as RFC 4648 base32. It keeps an accumulator, shifts in eight bits per byte and emits a character for every five bits available. Any bits left over go out left-aligned and zero-filled. The output is then padded with '=' to a multiple of eight characters. For "f", the single byte 0x66, the present code throws because 102 is past the end of the alphabet. The new code gives "MY======". For "fooba" it gives "MZXW6YTB" with no padding, since five bytes fill exactly eight characters.

I am knowingly changing what toBase32String returns for inputs that worked before. [0x01, 0x02] goes from "BC" to "AEBA====". I accept that because the old result was only defined for bytes below 32, and a method with that name should produce what every other base32 tool produces. As far as I know nothing in the program relies on the one-letter-per-byte text, but that still has to be checked before this lands. BASE32_ALPHABET stays public and keeps its exact contents, so any code that reads it still works. The padding character becomes a private constant next to it.

The second half of the work is parsing. The class has of and ofInts for literal bytes but no way to go from text back to bytes. That makes the text output one-way, and fixtures copied from logs have to be rewritten by hand. I am adding three static factories that mirror the three renderers.

The ASCII one is the simplest. It encodes the string with StandardCharsets.US_ASCII, as toAsciiString decodes with it. String.getBytes with a charset swaps unmappable characters for the charset's replacement, which for US-ASCII is '?'. So "é" becomes 0x3F. I document that instead of throwing, because it matches how lenient toAsciiString is in the other direction.

The hex parser must accept exactly what toHexString prints, and also the bare digit runs people paste, such as "01FF" or "01 ff". So it trims the input and strips one pair of enclosing brackets. It splits on runs of whitespace and commas, and strips a 0x or 0X prefix from each token. Each token must then hold an even number of digits. I check evenness per token, not over the whole joined string. Otherwise "0x1, 0x2" would quietly become the single byte 0x12. A lone "0x" with no digits is rejected too. Digits are checked by hand against 0-9, a-f and A-F rather than with Character.digit, which would also accept fullwidth and other Unicode digits. Bad input throws IllegalArgumentException, as the constructor does for a null array. Round trip: toHexString on [0x01, 0xFF] gives "[0x01, 0xFF]", and parsing that gives [1, -1] again. "00ab10" gives [0x00, 0xAB, 0x10].

An empty string needs some care. "".split returns a single empty token, which has zero digits, so it passes the evenness check and gives an empty array. That is the right inverse of toHexString on an empty array, which prints "[]". The brackets come off first, so "[]" also gives an empty array.

The base32 parser trims the input and drops any trailing '=' characters. It accepts lowercase letters by folding ASCII a to z to uppercase before the lookup, and does the reverse of the encoder's bit handling. Each character shifts five bits into an accumulator, and each time eight bits are there, a byte is written. The count of output bytes is exactly the floor of the data length times five over eight, so the result array can be sized up front. Not every length is valid. Data lengths of 1, 3 or 6 modulo 8 leave bits that no proper encoding would produce. One character holds only five bits; three characters are one byte plus seven stray bits; six are three bytes plus six stray bits. I reject those lengths with IllegalArgumentException. A '=' in the middle, or any character outside the alphabet, fails the lookup and throws. Missing padding is allowed, since many tools omit it and it carries no information.

For the accumulators I mask once the complete units have been emitted, so that only the bits still pending are kept. Java's int shifts would discard the high bits anyway. With the mask, the value held is always the exact pending bits, which makes the final left-aligned character on the encoding side easy to reason about.

I considered leaving toBase32String alone and adding a second, correct encoder beside it. But that would keep a method that throws on most real input, and it would make "which base32?" a question for every caller. I also considered one general fromString with a format argument. Separate factories named after the renderers they invert read better at call sites, and they match the existing of, ofInts and fromInt style. All the factories pass freshly built arrays to the non-copying constructor, which the constructor comment already says the factories do.

Several comments need updating. The class header mentions only text output and should now say that hex, base32 and ASCII text can be parsed back. The toHexString comment should point to the parser that reads its output. toAsciiString gets a short note that bytes above 0x7F decode to the replacement character, so a round trip through ASCII is lossless only for ASCII content. Nothing else in the class changes. The integer helpers, slicing, concat and equals are untouched, and none of the uses elsewhere in the program touch the changed encoder.

Tests should pin down the RFC 4648 vectors in both directions: "", "f", "fo", "foo", "foob", "fooba" and "foobar". They should also cover lowercase and unpadded base32 input, and rejection of lengths such as "A" or "ABC" and of a '=' in the middle. For hex, a test should check that every output of toHexString parses back to an equal ByteArray, including the empty array. Mixed-case plain digits should be accepted. "0x1", "0x" and "0G" should be rejected. For ASCII, the tests should round-trip "NovoPen"-style printable text, and a non-ASCII character should become 0x3F.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array for big-endian integer encoding and decoding, slicing, joining and text
- * output. Operations build a new ByteArray rather than changing this one, and toBytes returns a
+ * output, and parses hex, base32 and ASCII text back into bytes. Operations build a new ByteArray
+ * rather than changing this one, and toBytes returns a
  * copy. Only the constructor with copy false shares the caller's array.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
@@ -13,7 +14,11 @@
 
 public class ByteArray implements Serializable {
     private final byte[] mBytes;
+    /**
+     * The RFC 4648 base32 alphabet; each character stands for five bits.
+     */
     public static final char[] BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
+    private static final char BASE32_PAD = '=';
 
     /**
      * With copy false the caller's array is kept as is, so later writes to it show through; the
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Encodes text as US-ASCII, the counterpart of toAsciiString; characters outside ASCII become
+     * '?' (0x3F).
+     */
+    public static ByteArray fromAsciiString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text can not be null");
+        }
+        return new ByteArray(false, text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
      * Each int keeps only its low 8 bits, so 255 becomes the byte -1 and 256 becomes 0.
      */
     public static ByteArray ofInts(int... ints) {
@@ -46,6 +62,77 @@
             byteArray[i] = (byte) ints[i];
         }
         return new ByteArray(false, byteArray);
+    }
+
+    /**
+     * Reads hex text back into bytes. Accepts the output of toHexString, such as [0x01, 0xFF], as
+     * well as plain digit pairs such as 01FF or "01 ff". Brackets, commas, whitespace and 0x
+     * prefixes are skipped, digits may be upper or lower case, and every token must hold an even
+     * number of digits.
+     */
+    public static ByteArray fromHexString(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex can not be null");
+        }
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (String token : trimmed.split("[\\s,]+")) {
+            String value = token;
+            boolean prefixed = value.startsWith("0x") || value.startsWith("0X");
+            if (prefixed) {
+                value = value.substring(2);
+            }
+            if (prefixed && value.isEmpty()) {
+                throw new IllegalArgumentException("missing hex digits in " + token);
+            }
+            if (value.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd number of hex digits in " + token);
+            }
+            digits.append(value);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new ByteArray(false, bytes);
+    }
+
+    /**
+     * Decodes RFC 4648 base32, the counterpart of toBase32String. Trailing '=' padding may be left
+     * out and lower case letters are accepted; a length that no encoding produces throws.
+     */
+    public static ByteArray fromBase32String(String base32) {
+        if (base32 == null) {
+            throw new IllegalArgumentException("base32 can not be null");
+        }
+        String trimmed = base32.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == BASE32_PAD) {
+            end--;
+        }
+        int remainder = end % 8;
+        if (remainder == 1 || remainder == 3 || remainder == 6) {
+            throw new IllegalArgumentException("invalid base32 length " + end);
+        }
+        byte[] bytes = new byte[end * 5 / 8];
+        int buffer = 0;
+        int bitsLeft = 0;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            buffer = (buffer << 5) | base32Value(trimmed.charAt(i));
+            bitsLeft += 5;
+            if (bitsLeft >= 8) {
+                bytes[count++] = (byte) (buffer >> (bitsLeft - 8));
+                bitsLeft -= 8;
+                buffer &= (1 << bitsLeft) - 1;
+            }
+        }
+        return new ByteArray(false, bytes);
     }
 
     /**
@@ -192,22 +279,43 @@
         return ByteArray.of(bytes);
     }
 
+    /**
+     * Decodes the bytes as US-ASCII; bytes above 0x7F become the replacement character, so only
+     * ASCII content survives a round trip through fromAsciiString.
+     */
     public String toAsciiString() {
         return new String(mBytes, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Encodes the bytes as RFC 4648 base32 with '=' padding to a multiple of eight characters, e.g.
+     * the single byte 0x66 gives "MY======".
+     */
     public String toBase32String() {
-        char[] base32s = new char[mBytes.length];
-        for (int i = 0; i < mBytes.length; i++) {
-            int unsignedByte = mBytes[i] & 0xFF;
-            base32s[i] = BASE32_ALPHABET[unsignedByte];
-        }
-        return new String(base32s);
+        StringBuilder sb = new StringBuilder((mBytes.length + 4) / 5 * 8);
+        int buffer = 0;
+        int bitsLeft = 0;
+        for (byte b : mBytes) {
+            buffer = (buffer << 8) | (b & 0xFF);
+            bitsLeft += 8;
+            while (bitsLeft >= 5) {
+                sb.append(BASE32_ALPHABET[(buffer >> (bitsLeft - 5)) & 0x1F]);
+                bitsLeft -= 5;
+            }
+            buffer &= (1 << bitsLeft) - 1;
+        }
+        if (bitsLeft > 0) {
+            sb.append(BASE32_ALPHABET[(buffer << (5 - bitsLeft)) & 0x1F]);
+        }
+        while (sb.length() % 8 != 0) {
+            sb.append(BASE32_PAD);
+        }
+        return sb.toString();
     }
 
     /**
      * Renders text such as [0x01, 0xFF]; Formatter treats negative bytes as unsigned, so -1 prints
-     * as FF.
+     * as FF. fromHexString reads this text back into the same bytes.
      */
     public String toHexString() {
         String[] hexStrings = new String[mBytes.length];
@@ -223,6 +331,29 @@
      */
     public ByteArray withLengthPrefix() {
         return fromInt(mBytes.length, 2).concat(this);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
+
+    private static int base32Value(char c) {
+        char upper = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+        for (int i = 0; i < BASE32_ALPHABET.length; i++) {
+            if (BASE32_ALPHABET[i] == upper) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a base32 character: " + c);
     }
 
     @Override
